The closing summary of a restore says how many documents were restored and how many failed, but the pattern that recognises that line only offers the whole sentence as one piece of text. Code that wants either number has to pick the sentence apart again.

Make both totals of the summary line available as numbers, together with a simple answer to whether any document failed, so that a partly failed restore can be told from a clean one. The same lines must be recognised as today, and the sentence itself must still be available unchanged.

The summary line is recognised by documentsRestoredPattern. Its only capture of its own is message, which spans the whole sentence from the first digit to the final full stop. Both numbers are matched by a bare [0-9]+ inside that group, so the expression locates them exactly and then throws the positions away. Anyone who needs the failure total has to run a second expression over the message or split it on spaces, and that repeats knowledge of the wording that belongs next to the pattern.

The example in the comment shows the gap. For a line ending in "7 document(s) restored successfully. 0 document(s) failed to restore." the present pattern gives that sentence as message and nothing finer. With 5 and 2 in place of 7 and 0 the result has exactly the same shape, so the difference between a clean restore and a partial one is buried in prose. That difference is the most useful thing the line says.

The smallest sound remedy is to name the two numbers where they are already matched. I put a group called restoredCount around the first and failedCount around the second, both nested inside message. The digits expression stays [0-9]+ and the words and whitespace between the numbers stay as they are, so the set of accepted lines does not move. The text of message does not move either, because the new groups only mark parts of what it already covers.

I build the groups with namedGroup, which this class inherits and already calls with a Pattern and a name. The digits go into one small Pattern constant, since both totals have the same form, and it has to be declared above documentsRestoredPattern because static fields initialise in textual order. The group names become private string constants, so the expression and the code reading it cannot drift apart. The names are deliberately specific: Java rejects a duplicate group name when it compiles the expression, and the date-time fragment at the front probably carries groups of its own.

Named groups alone would still leave each caller converting strings, so I add three static methods that take the matcher: one returns the restored total, one the failed total, and one says whether the failed total is above zero. RestoreCommand already works in this style for progress lines, handing matched groups to parseSize and receiving a long, so a matcher in and a number out should feel familiar there. I prefer that to a small result class, which would be a lot of structure for two numbers. Since the class then holds more than patterns, its header comment has to say so.

With the new groups, the 7 and 0 line yields 7, 0 and false, while the 5 and 2 line yields 5, 2 and true. A line with 0 and 0 yields false as well, which is right: an empty restore has no failed documents. The methods expect a matcher whose find() has succeeded; before that, group() throws IllegalStateException, and I state the precondition in the comments instead of hiding the misuse behind a default.

I use long because a document total can exceed the int range. A digit run too large for long would still match, as it does now, but the conversion would throw NumberFormatException. I leave that alone, since such a total is not realistic and silently clamping it would be worse. The extra groups raise the group count, yet both open after message does, so the number of message and of anything before it is unaffected. Callers reading message by name get what they get today.

A test should pin the two example lines with their totals and the yes-or-no answer, and assert that message still equals the full sentence. It should also cover the zero and zero case, a total above the int range, and a line with trailing whitespace. A negative case helps too: a sentence cut off after "successfully." must still be rejected, because both halves remain mandatory. Whether RestoreCommand should then warn about failed documents is a separate decision for that class.

@@ -1,15 +1,28 @@
 package app.cyretor;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import t3.utils.importexport.LogPatternBase;
 
 /**
- * Holder of static patterns only; the private constructor blocks instances.
+ * Holder of static patterns and of static helpers that read values from their matches; the private
+ * constructor blocks instances.
  */
 class RestoreLogPatterns extends LogPatternBase {
     private RestoreLogPatterns() {
     }
+
+    /**
+     * Names of the groups in documentsRestoredPattern that hold the two document totals.
+     */
+    private static final String RESTORED_COUNT_GROUP = "restoredCount";
+    private static final String FAILED_COUNT_GROUP = "failedCount";
+
+    /**
+     * Must stay above documentsRestoredPattern, which is built from it.
+     */
+    private static final Pattern DOCUMENT_COUNT_PATTERN = Pattern.compile("[0-9]+");
 
     /**
      * Every pattern is anchored at both ends with optional whitespace, so find() only succeeds on
@@ -52,7 +65,9 @@
     // example:
     // 2020-06-19T15:39:10.781+0200	7 document(s) restored successfully. 0 document(s) failed to restore.
     public static final Pattern documentsRestoredPattern = Pattern.compile("^\\s*" + DATETIME_PATTERN + "\\s*" +
-            "(?<message>[0-9]+\\s+document\\(s\\)\\s+restored\\s+successfully\\.\\s+[0-9]+\\s+document\\(s\\)\\s+failed\\s+to\\s+restore\\.)" +
+            "(?<message>" +
+            namedGroup(DOCUMENT_COUNT_PATTERN, RESTORED_COUNT_GROUP) + "\\s+document\\(s\\)\\s+restored\\s+successfully\\.\\s+" +
+            namedGroup(DOCUMENT_COUNT_PATTERN, FAILED_COUNT_GROUP) + "\\s+document\\(s\\)\\s+failed\\s+to\\s+restore\\.)" +
             "\\s*$");
 
     // example:
@@ -131,4 +146,28 @@
     
     // 2024-07-24T14:32:54.082+0000    index: &idx.IndexDocument{Key:primitive.D{primitive.E{Key:"year", Value:1}, primitive.E{Key:"title", Value:1}, primitive.E{Key:"cast", Value:1}, primitive.E{Key:"genres", Value:1}}, Namespace:"sample_mflix.movies", Version:2, Unique:false, Name:"year_1_title_1_cast_1_genres_1", Background:false, Sparse: (*bool)(nil), PartialFilterExpression:primitive.D(nil), ExpireAfterSeconds: (*int32)(nil), Collation:options.Collation{Locale:"", CaseLevel:false, CaseFirst:"", Strength:0, NumericOrdering:false, Alternate:"", MaxVariable:"", Normalization:false, Backwards:false}}
     public static final Pattern indexDocumentPattern = Pattern.compile("^\\s*" + DATETIME_PATTERN + "\\s+" + "index:" + "\\s+" + "&idx.IndexDocument\\{.*\\}$");
+
+    /**
+     * Returns the number of restored documents. The matcher must come from
+     * documentsRestoredPattern, and its find() must have succeeded.
+     */
+    public static long restoredDocumentCount(Matcher matcher) {
+        return Long.parseLong(matcher.group(RESTORED_COUNT_GROUP));
+    }
+
+    /**
+     * Returns the number of documents that failed to restore. The matcher must come from
+     * documentsRestoredPattern, and its find() must have succeeded.
+     */
+    public static long failedDocumentCount(Matcher matcher) {
+        return Long.parseLong(matcher.group(FAILED_COUNT_GROUP));
+    }
+
+    /**
+     * Tells a partly failed restore from a clean one. The same conditions apply to the matcher as
+     * for failedDocumentCount.
+     */
+    public static boolean hasFailedDocuments(Matcher matcher) {
+        return failedDocumentCount(matcher) > 0;
+    }
 }
